The maintenance detail screen always reserves room for the picture, even when the item has no image path or the download fails. The layout's image view then sits there empty or with its default content under the description. The screen should show the picture only when one actually loads, and should not try to download anything when no image path is passed.

Today `onCreate` reads the three extras and starts `ExecuteImagen` with whatever `ruta_imagen` holds. The task's `doInBackground` calls `Utilidades.DownloadImageFromPath` and keeps the result in `bmp`. Then `onPostExecute` sets the bitmap only when it is non-null. The visibility of `TV_imagen` is never touched, so whatever the layout declares for it stays on screen. If the download yields null, as the comment in `onPostExecute` admits, the user sees the layout's placeholder or a blank block. The same happens while the download is still running. Nothing checks whether a path was given at all, so an empty `ruta_imagen` still costs a background task and a download attempt that can only fail.

The behaviour I want is simple: the image area exists only once there is an image. I hide `TV_imagen` with `View.GONE` right after the extras are read. I start `ExecuteImagen` only when `ruta_imagen` is non-null and not blank after trimming. In `onPostExecute`, the branch that already sets a non-null bitmap also switches the view to `View.VISIBLE`.

Another option is to set a fallback drawable when `bmp` is null. That still takes space for a picture the item doesn't have, and the file has no drawable to reference. Hiding matches the intent better and needs nothing beyond `android.view.View`, which I have to import.

Examples. With `ruta_imagen` set to `""`, the present code runs the task, the download probably returns null, and the view keeps its layout state. Under the new code no task runs and `TV_imagen` stays `GONE`, so the description is the last thing on screen. With a path that downloads a bitmap, both versions show it. The new code keeps the view hidden until `onPostExecute` and then makes it visible with the bitmap. With a path whose download returns null, the present code leaves the layout image in place, and the new code leaves the view hidden.

Title and description are still set the same way and in the same spot. `onResume`, the menu loading and the tracker call are untouched. The extras are still read through `getExtras()`, so a missing Bundle fails exactly as before. The file header says the image "is fetched by ExecuteImagen". That is no longer true when no path is given, so I reword it. The comment in `onPostExecute` about keeping the layout's content also becomes false, so I rewrite it to say the view stays hidden.

`MantenimientoActivity` builds the intent that opens this screen, and a test opens the detail activity from the maintenance list. A test should pin down that an empty or missing `ruta_imagen` leaves `TV_imagen` at `View.GONE`. It should also check that a path yielding a bitmap ends with the view `VISIBLE`. If the existing test probably asserts anything about the image view's visibility, it has to be checked against the new default.

@@ -1,8 +1,10 @@
 /*
  * Shows one maintenance item from the extras of the Intent that started it: the title and
- * description go straight into the two text views, and the image at "ruta_imagen" is fetched by
- * ExecuteImagen. That task loads the bitmap in doInBackground and sets it on the ImageView in
- * onPostExecute. onResume reloads the menu and sends a screen view to the tracker set up in
+ * description go straight into the two text views, and the image at "ruta_imagen", when one is
+ * given, is fetched by ExecuteImagen. That task loads the bitmap in doInBackground and, in
+ * onPostExecute, sets it on the ImageView and makes that view visible; until then, and when no
+ * image arrives, the ImageView stays hidden. onResume reloads the menu and sends a screen view to
+ * the tracker set up in
  * onCreate.
  */
 package talbevel.com.digitaldot.talbevel;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,10 +54,16 @@
         String ruta_imagen = getIntent().getExtras().getString("ruta_imagen");
 
 
-       // execute() returns at once, so the title and description below are shown while the image
-       // is still loading; the bitmap appears later, when the task finishes.
-       ExecuteImagen connection2 = new ExecuteImagen(ruta_imagen, Mantenimiento_2Activity.this, TV_imagen);
-       connection2.execute();
+       // The image view stays hidden until a bitmap arrives, so an item without image, or whose
+       // image fails to load, leaves no empty space under the description.
+       TV_imagen.setVisibility(View.GONE);
+
+       if (ruta_imagen != null && !ruta_imagen.trim().isEmpty()) {
+           // execute() returns at once, so the title and description below are shown while the image
+           // is still loading; the bitmap appears later, when the task finishes.
+           ExecuteImagen connection2 = new ExecuteImagen(ruta_imagen, Mantenimiento_2Activity.this, TV_imagen);
+           connection2.execute();
+       }
 
 
 
@@ -106,9 +115,11 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
 
-            // When the download yields null, the ImageView keeps whatever the layout gave it.
+            // Only a downloaded bitmap makes the ImageView visible; when the download yields null,
+            // it stays hidden.
             if (bmp != null){
                 this.imagen.setImageBitmap(bmp);
+                this.imagen.setVisibility(View.VISIBLE);
 
 
             }
